Role names derived from credential names come out wrong in several cases. "Tamale Reporting Credential" becomes the role "ing", stray leading or trailing whitespace stops the suffix from being removed ("AdminCredential"), and tabs survive into the name. A credential whose name is only the prefix and suffix produces a role with an empty name. Role names should be derived consistently, and nameless roles should not be granted.

The `Principal(TSSCredential)` constructor builds a role name with three chained regex replacements. The first is `^Tamale( Report)?`, the second is ` Credential$`, and the last strips every literal space. The prefix pattern has nothing after the optional group, so it matches inside longer words. For "Tamale Reporting Credential" it removes "Tamale Report", which leaves "ing Credential". The suffix step then gives "ing", and removing spaces leaves "ing". The anchors also assume a clean string. With "Tamale Admin Credential " (trailing space), the suffix pattern no longer matches at the end, and the result is "AdminCredential". A tab in the name passes straight through, because only the space character is removed.

I want one small static helper on `Principal` that does the normalisation, and I want the constructor to delegate to the two-argument constructor. The helper first trims the name. It then removes the prefix with `^Tamale(\s+Report)?(?=\s|$)`, so the prefix is only stripped when a whitespace character or the end of the name follows it. Next it removes `\s+Credential$`, and finally it removes all whitespace. The lookahead lets the regex engine backtrack when it sees "Reporting": the optional group is dropped and only "Tamale" goes, so "Tamale Reporting Credential" yields "Reporting". I keep the patterns in one place instead of adding more `replaceAll` calls to the constructor, because the whole point is that the steps must agree on what counts as whitespace.

The names that already work keep their results. "Tamale Report Admin Credential" still gives "Admin", and so does "Tamale Admin Credential". One deliberate difference is "TamaleAdmin Credential": it now stays "TamaleAdmin" instead of being cut to "Admin", because the prefix is no longer a whole word there. A test should cover these cases: the "Reporting" case, trailing whitespace, an embedded tab giving "Admin", the unchanged "Report Admin" case, and "Tamale Credential".

That last case reduces to the empty string, both today and after the change. Today `commit` adds such a principal to `Roles` regardless, which grants a role nobody can name. In the commit loop I skip any principal whose derived name is empty, and log it at debug level like the surrounding lines. Credential lookup, the BasinException handling, and the order in which the user and `Roles` are added to the subject all stay as they are.

The credential ID still becomes the guid, so equality and hashing of role principals do not change. Only their names and the dropped empty ones differ. The statically shared `generateMD5Hash` and the login path are not involved. I am reasonably confident nothing else depends on the odd "ing"-style names, but whoever checks role membership by name probably expects the whole-word form anyway.

@@ -217,6 +217,11 @@
 					mLog.debug("Got credential: " + t.getCredentialName() );
 					Principal p = new Principal( t );
 					mLog.debug("Got principal: " + p.getName() );
+					if( p.getName().length() == 0 ) {
+						// nothing is left of the name once prefix and suffix are gone
+						mLog.debug("Credential " + t.getCredentialName() + " names no role, skipped");
+						continue;
+					}
 					roles.addMember(p);
 				}
 			} catch( BasinException be) {
@@ -312,8 +317,20 @@
 		}
 		
 		public Principal( TSSCredential cred ) {
-			name = cred.getCredentialName().replaceAll("^Tamale( Report)?", "").replaceAll(" Credential$","").replaceAll(" ", "");
-			guid = cred.getCredentialID();
+			this( roleNameFor( cred.getCredentialName() ), cred.getCredentialID() );
+		}
+		
+		/**
+		 * Turns a credential name such as "Tamale Report Admin Credential" into
+		 * the role name "Admin". The prefix and the "Credential" suffix are only
+		 * stripped as whole words, and surrounding whitespace does not keep them
+		 * from being recognised.
+		 */
+		static String roleNameFor( String pCredentialName ) {
+			String roleName = pCredentialName.trim();
+			roleName = roleName.replaceFirst("^Tamale(\\s+Report)?(?=\\s|$)", "");
+			roleName = roleName.replaceFirst("\\s+Credential$", "");
+			return roleName.replaceAll("\\s", "");
 		}
 	}
 
